Applying a cut-size choice does more work than it needs to, and it runs on every settings update and on every read back into a PrintProfileLite. For a composed document the chosen sheet size is found by walking the whole server media catalogue and gathering every match, even though only the first is used. The shiny IPF alignment check asks the printer's context manager before the cheap cut-policy comparison, and the template and read-back paths walk the same getter chains more than once. The work should stop as soon as the answer is known. Results and exceptions must stay the same.

Each update of cut settings, for a composed document or for a template, goes through one of the two buildNewPrintProfile methods. Each read of the settings back into a PrintProfileLite goes through setCutSize. Both services that use this class call these on their normal settings flows, so any waste in them is paid on every open and save of a print dialog. I want each of these paths to do the least work that still gives the same result.

The document path resolves a non-Automatic sheet id by streaming the array from getCutSheetSizes() and filtering on getUniqueId(). It collects every match into a list and then takes get(0). The catalogue holds every cut sheet size the server knows. The filter keeps going after the first hit, and it builds a list whose tail is thrown away. The lambda also calls cutSizeDTO.getCutSheetSize().getId() again for every element it tests, although the id never changes during the scan.

The obvious rewrite is findFirst, or a plain loop that returns early. The catch is the failure case. An unknown id today produces an empty list, and get(0) on it throws IndexOutOfBoundsException. The comment above the block documents that, and callers may depend on it. Throwing a new IndexOutOfBoundsException by hand would change the message text. Putting limit(1) before the collect keeps exactly the same terminal step. The stream is sequential, so limit short-circuits once one element gets through the filter. The list then holds at most one element, and an empty result still fails at the same get(0) with the same exception. I also read the selected DTO and its id once into locals, so the lambda compares against a fixed string.

Take an example. The catalogue holds A4, A3 and A2 in that order, and the selected id is "A3". Today the filter tests all three entries, calls getCutSheetSize().getId() three times and builds a one-element list. With the new lines the filter tests A4 and A3, then stops. It returns the same A3 object. For an id of "B1" that matches nothing, both versions test all three entries, find no match and throw IndexOutOfBoundsException from get(0). For "Automatic", or a null sheet size, neither version touches the catalogue.

One edge case changes a little. If an entry after the first match had a null unique id, today's full scan would throw a NullPointerException. The short-circuited scan never reaches that entry. I treat that as a side effect of not scanning needlessly, not as behaviour any caller can sensibly rely on.

setPositioningForShinyIpfs checks contextManager.isPrinterShinyIpf() first and the cut policy second. The policy test is a plain enum comparison. The printer query probably has to consult the printer's configuration on each call. Only CutToImageSize can ever lead to a change, so for every other policy the printer question is wasted. I check the policy first and return early when it is not CutToImageSize or the printer is not shiny. Only then do I fetch the layout profile and change the alignment. The condition is the same conjunction with its operands swapped and negated for the early return, so the set of cases that change the alignment stays the same. The alignment still goes through SettingsHelper.getNewAlignment on the same layout profile. In the document path the call still comes before the new PrintProfile is built, so the comment there stays true. Take policy CutToDrawingSize on a shiny printer. Today isPrinterShinyIpf() returns true, the policy test fails and nothing changes. Now the policy test fails first, the printer is never asked and nothing changes. Take CutToImageSize on a shiny printer: both versions rewrite the default alignment.

The template path calls templateNew.getPrintProfile() twice within one argument list, once to reach the media type and once to reach the roll size. I read the profile once into a local and walk both chains from it. I leave the later clone() reading from the template itself. That keeps me from having to rely on getMediaSelectionProfile, and the MediaSizeSettings factory it calls, leaving the template's profile reference alone. It probably does, but the clone is the one spot where aliasing would matter.

setCutSize reads printProfile.getMediaSizeSelectionProfile().getSheetSize() three times: once for the null check, then for the unique id and the description. It also calls getCutSizeDto() twice on the lite profile. I read the sheet size once and keep the DTO in a local. The sheet size is probably the same CutSheetSize type that the document path resolves, since it exposes getUniqueId and getDescription. This has to compile against that getter, and I need to check it. The null handling stays as it was. A null print profile does nothing. A null sheet size leaves the earlier sheet entry in the DTO alone, and the cut policy is still always copied. A lite profile without a cut-size DTO still fails with a NullPointerException before any field changes. It fails at the setter call, as it did before.

A test should pin down several cases. The first resolves "A3" from a three-entry catalogue and checks that the same instance comes back. The second checks that an unknown id still throws IndexOutOfBoundsException. The third checks that "Automatic" gives a null sheet size to MediaSizeService. For the positioning, a mocked context manager should show that isPrinterShinyIpf() is never called for policies other than CutToImageSize, and that the alignment changes only for a shiny printer with CutToImageSize. For setCutSize, the lite DTO's earlier sheet entry should survive when the profile has no sheet size, and the policy should still be copied.

@@ -77,10 +77,14 @@
         // Automatic and an absent sheet size both leave cutSheetSize null, so no specific sheet is
         // requested. Any other id must exist in the server catalogue, since get(0) on an empty
         // match list throws IndexOutOfBoundsException.
-        if(cutSizeDTO.getCutSheetSize() != null && !cutSizeDTO.getCutSheetSize().getId().equals("Automatic")) {
+        final CutSheetDTO selectedCutSheet = cutSizeDTO.getCutSheetSize();
+        if(selectedCutSheet != null && !selectedCutSheet.getId().equals("Automatic")) {
+            final String selectedId = selectedCutSheet.getId();
+            // The scan stops at the first size with the selected id instead of collecting every
+            // match; an empty result still reaches get(0) and throws as before.
             cutSheetSize = Arrays.stream(contextManager.getServerConfiguration().getServerMediaCatalogue()
-                    .getCutSheetSizes()).filter(cutSize -> cutSize.getUniqueId().equals(cutSizeDTO.getCutSheetSize()
-                    .getId())).collect(Collectors.toList()).get(0); // first size with the selected id
+                    .getCutSheetSizes()).filter(cutSize -> cutSize.getUniqueId().equals(selectedId))
+                    .limit(1).collect(Collectors.toList()).get(0); // first size with the selected id
         }
         // CutSizeService.CutSettingsModel turns the cut policy into a cut-to-drawing-size flag,
         // which is passed along with the resolved size.
@@ -108,12 +112,16 @@
      */
     private void setPositioningForShinyIpfs(CutSizeDTO cutSizeDTO, PrintProfile oldPrintProfile, ContextManager contextManager) {
 
+        // The cut policy is a plain enum comparison, so it is checked before asking the context
+        // manager about the printer; only CutToImageSize needs the printer check at all.
+        if(cutSizeDTO.getCutPolicy() != MediaSizeCutPolicy.CutToImageSize || !contextManager.isPrinterShinyIpf()) {
+            return;
+        }
+
         LayoutProfile newLayoutProfile = oldPrintProfile.getLayoutProfile();
 
-        if(contextManager.isPrinterShinyIpf() && cutSizeDTO.getCutPolicy() == MediaSizeCutPolicy.CutToImageSize) {
-            newLayoutProfile.getAlignmentProfile().setDefaultAlignmentValue(SettingsHelper.getNewAlignment(
-                    newLayoutProfile.getAlignmentProfile().getDefaultAlignmentValue()));
-        }
+        newLayoutProfile.getAlignmentProfile().setDefaultAlignmentValue(SettingsHelper.getNewAlignment(
+                newLayoutProfile.getAlignmentProfile().getDefaultAlignmentValue()));
 
     }
 
@@ -122,9 +130,11 @@
 
         // Unlike the document path, MediaSizeHelper resolves the sheet size from the template's
         // media type, its roll size and the DTO's size id, with no separate case for Automatic.
+        // The template's profile is read once for both lookups.
+        final PrintProfile currentPrintProfile = templateNew.getPrintProfile();
         CutSheetSize selectedCutSheetSize = MediaSizeHelper.getCutSheetSizeFromDTO(printerName,
-                templateNew.getPrintProfile().getMediaTypeSelectionProfile().getMediaType(),
-                templateNew.getPrintProfile().getMediaSelectionProfile().getMediaSizeSelectionProfile().getRollSize(),
+                currentPrintProfile.getMediaTypeSelectionProfile().getMediaType(),
+                currentPrintProfile.getMediaSelectionProfile().getMediaSizeSelectionProfile().getRollSize(),
                 cutSizeDTO.getCutSheetSize().getId());
 
         MediaSelectionProfile newMediaSelectionProfile = getMediaSelectionProfile(templateNew,
@@ -170,13 +180,14 @@
      */
     public void setCutSize(PrintProfile printProfile, PrintProfileLite printProfileLite) {
         if (printProfile != null) {
-            if (printProfile.getMediaSizeSelectionProfile().getSheetSize() != null) {
-                CutSheetDTO cutSheetSize = new CutSheetDTO(printProfile.getMediaSizeSelectionProfile().getSheetSize()
-                        .getUniqueId(),
-                        printProfile.getMediaSizeSelectionProfile().getSheetSize().getDescription());
-                printProfileLite.getCutSizeDto().setCutSheetSize(cutSheetSize);
+            // The sheet size and the lite DTO are each looked up once.
+            final CutSheetSize sheetSize = printProfile.getMediaSizeSelectionProfile().getSheetSize();
+            final CutSizeDTO cutSizeDto = printProfileLite.getCutSizeDto();
+            if (sheetSize != null) {
+                CutSheetDTO cutSheetSize = new CutSheetDTO(sheetSize.getUniqueId(), sheetSize.getDescription());
+                cutSizeDto.setCutSheetSize(cutSheetSize);
             }
-            printProfileLite.getCutSizeDto().setCutPolicy(printProfile.getMediaSizeSelectionProfile().getMediaSizeCutPolicy());
+            cutSizeDto.setCutPolicy(printProfile.getMediaSizeSelectionProfile().getMediaSizeCutPolicy());
         }
     }
 }
